A game list with nothing in it always shows the empty-state row, even before the first data arrives, so a screen that is still loading looks like a teacher without games. Let callers turn that row off and on. It should stay on by default.

The number of rows for an empty list comes straight from num, because getItemCount returns num whenever the parent count is not above zero. That field starts at 1, and setNewData puts it back to 1 for null or empty data. So a fresh adapter already presents one placeholder row before anyone knows whether there are games. TeacherGameFragment builds the adapter with null and hands over the list separately, so the placeholder can stand in during that gap, and the adapter offers no way to hold it back.

Since num already doubles as the row count of an empty list, I let it take a third value, 0, meaning no rows. A showEmpty field, true from the start, remembers the caller's choice, and setNewData picks 1 or 0 from it in the empty branch. The alternative is a separate flag tested wherever the placeholder is decided, but that spreads one decision over several methods. Starting num at 0 would be shorter still, yet it would change what present callers get without asking.

The setter has to work whenever it is called. With no data it recomputes num and notifies, so the row appears or disappears at once. When num is 2 there are real rows, so it only stores the choice, which the next empty setNewData then follows. The comments that promise one row for every empty list, and the one saying only setNewData touches num, need to follow the new behaviour.

Take an adapter built with null: today getItemCount gives 1, and it still does if nobody calls the setter. After setShowEmpty(false) it gives 0, and setNewData with an empty list keeps it at 0, where today that yields 1. With three games it gives 3 under either setting. A test should pin those counts, plus the return to 1 when the row is switched back on while the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a teacher's game rows, using the same placeholder scheme as the article adapter.
  * setNewData records in num whether data exists, and getItemCount and getItemViewType turn an
- * empty list into one row of type 666. onBindViewHolder fills that row by hiding ll_item and
+ * empty list into one row of type 666, or into no row when setShowEmpty has turned it off.
+ * onBindViewHolder fills that row by hiding ll_item and
  * showing ll_empty. Real rows reach convert, which shows a VIP cover, the game's code and name,
  * and two time strings.
  */
@@ -24,9 +25,10 @@
     private List<TeacherGameFragmentListBean> mData;
     private Context context;
     /**
-     * 1 means placeholder and 2 means data. Only setNewData changes it.
+     * 0 means no rows, 1 means placeholder and 2 means data. setNewData and setShowEmpty change it.
      */
     private int num = 1;
+    private boolean showEmpty = true;
 
     public TeacherFragmentGameRecycleAdapter(@Nullable List<TeacherGameFragmentListBean> data, Context context) {
         super(R.layout.item_fragment_game_teacher_adapter, data);
@@ -35,7 +37,7 @@
     }
     @Override
     public int getItemCount() {
-        // Keep one row for the empty-state view when there is no data
+        // Without data, num is 1 for the empty-state row or 0 when that row is turned off
         return super.getItemCount()>0?super.getItemCount():num;
     }
     @Override
@@ -61,9 +63,19 @@
         if (data!=null&&data.size()>0){
             num = 2;
         }else{
-            num =1;
+            num = showEmpty?1:0;
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether an empty list shows the placeholder row. It does by default.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+        if (num!=2){
+            num = showEmpty?1:0;
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, TeacherGameFragmentListBean item) {
